On the home spread screen, the share icon and the logo are drawn with no spoken description set here, and the 温馨提示 title is plain text like any other. Someone using TalkBack can land on the share icon without learning what it is for, and cannot jump to that title by heading. Please make both images announce themselves as images with a short Chinese description, 分享 for the share icon and 应用标志 for the logo, and have the title recognised as a heading. Nothing should look different on screen, and existing users of these pieces must keep working unchanged.

The two images on this screen are passed to `AsyncImage` with a drawable, a modifier and some drawing options. The share icon gets a size, a padding and a tint; the logo gets a width and `ContentScale.FillWidth`. None of those arguments says anything about meaning. For a sighted user the shape of the icon is enough, but a screen reader works from the semantics tree, and these calls contribute no description to it.

The title has a milder form of the same gap. `Text("温馨提示")` does expose its words, so TalkBack can read them, but it carries no heading flag. Heading navigation therefore has nothing to stop at, and the title is indistinguishable from ordinary body text. The string reads as the title of a notice, so treating it as a heading matches how it is presumably used.

The obvious route for the images would be a content description argument on `AsyncImage`. That function is the project's own helper, imported from `com.alrezo.tornado.compose.helper`, and the calls here use only `model`, `modifier`, `colorFilter` and `contentScale`. I would rather not assume it takes a description under some particular name. The modifier is already accepted in both calls, and Compose lets semantics travel on a modifier, so that is the dependable path and it keeps the work in one place.

Both images need the same two properties, a description and the image role, so I put them in one small private extension on `Modifier`, `describedAs`. Setting the role together with the description follows what Compose's own `Image` does when it is given a description, so these images should be announced like any other. The title needs only `heading()`, which is short enough to write directly at the `Text` call without a helper.

Taking the share icon as a concrete case: at present the modifier chain is `size(23.dp)` then `padding(1.dp)`, and this code gives the node no content description and no role. With the new chain the node carries the description 分享 and `Role.Image`. For the title, the text stays 温馨提示 and the node additionally has the heading property. The logo goes from a bare `width(50.dp)` to the same width with 应用标志 and the image role.

In both chains I put `describedAs` first, ahead of the size, width and padding. Semantics do not take part in measuring or drawing, so the icon remains 23 dp with its 1 dp inset and the logo remains 50 dp wide. Being outermost, the semantics also cover the whole laid-out area, including the inset, so the accessibility focus rectangle encloses the full icon and not just the part inside the padding.

The share icon probably sits inside something clickable. In that case Compose merges the child's description into the clickable parent, which is what we want: the control gains a name. The merge keeps the parent's role if it has one, so a button would still be announced as a button. What still has to be checked is whether the surrounding control already has its own label or visible share text, because then the word could be spoken twice. I also expect `AsyncImage` to apply the given modifier to the image it draws, which is worth confirming with the layout inspector.

I keep the wording in two private constants inside the object. String resources would be better for translation, but the title here is already a Chinese literal in the code, and adding resources for two words would split the text of this screen between two conventions. The logo's wording is deliberately generic, since it only needs to say what kind of picture it is. The fields keep their names, their `@JvmField` annotation and their function types, so code that reads `lambda3`, `lambda5` or `lambda7` compiles as before. I also adjust their comments so that each says what the piece announces.

A Compose UI test can pin this down without any screenshots. Setting `lambda5` as content should yield exactly one node with the description 分享 and the image role, and `lambda7` should do the same with 应用标志. For `lambda3`, the node found by the text 温馨提示 should match the heading matcher. A size assertion of 23 dp on the icon would guard the claim that layout is untouched. Beyond that, a short pass with TalkBack on the real screen is the right way to settle the question of repeated labels.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,27 @@
  */
 object ComposableSingletonsHomeSpreadScreenKt {
     /**
+     * What a screen reader says for the share icon.
+     */
+    private const val SHARE_ICON_DESCRIPTION = "分享"
+
+    /**
+     * What a screen reader says for the logo.
+     */
+    private const val LOGO_DESCRIPTION = "应用标志"
+
+    /**
+     * Exposes the element to accessibility services as an image with the given [description].
+     *
+     * Only semantics are added, so size and drawing are not affected. Put it first in the
+     * modifier chain so that the accessibility bounds include any padding.
+     */
+    private fun Modifier.describedAs(description: String): Modifier = semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+    /**
      * A section of the Composable UI for [HomeSpreadScreen].
      */
     @JvmField
@@ -38,10 +64,15 @@
 
     /**
      * A section of the Composable UI for [HomeSpreadScreen].
+     *
+     * The title is marked as a heading so that screen readers can navigate to it.
      */
     @JvmField
     val lambda3: @Composable () -> Unit = {
-        Text("温馨提示")
+        Text(
+            "温馨提示",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -54,12 +85,15 @@
 
     /**
      * A section of the Composable UI for [HomeSpreadScreen].
+     *
+     * The share icon, announced by screen readers as [SHARE_ICON_DESCRIPTION].
      */
     @JvmField
     val lambda5: @Composable () -> Unit = {
         AsyncImage(
             model = R.drawable.icon_share_b2,
             modifier = Modifier
+                .describedAs(SHARE_ICON_DESCRIPTION)
                 .size(23.dp)
                 .padding(1.dp),
             colorFilter = ColorFilter.tint(colorResource(R.color.black_v1))
@@ -76,12 +110,16 @@
 
     /**
      * A section of the Composable UI for [HomeSpreadScreen].
+     *
+     * The logo, announced by screen readers as [LOGO_DESCRIPTION].
      */
     @JvmField
     val lambda7: @Composable () -> Unit = {
         AsyncImage(
             model = R.drawable.nongjuanfenglogolite, 
-            modifier = Modifier.width(50.dp),
+            modifier = Modifier
+                .describedAs(LOGO_DESCRIPTION)
+                .width(50.dp),
             contentScale = ContentScale.FillWidth
         )
     }
